A sticker set keeps its stickers in the public stickerSetMap but offers only one operation on them, addSticker, which silently drops anything it cannot add. Code that needs a sticker by id, wants to know whether a set has stickers or how many, wants to remove one, or wants them as an ordered list has to reach into the map and copy its values itself. The set should offer these operations directly and return copies where it hands out lists, so callers stop depending on the map's internals. Existing behaviour, stored columns and the public field must stay as they are.

StickerSet has two kinds of state. The annotated columns (isNew, firstStickerUrl, stickerSetId, isOwned, cost, sortPosition, isVisibleOnPanel, stickerSetName) are persisted. Next to them is stickerSetMap, a Map<Integer, Sticker> created as a TreeMap and never stored. The only code in the class that touches the map is addSticker. It puts the sticker under st.id inside a try block and swallows any exception, so a null sticker, which fails when st.id is read, is simply not added. Nothing else in the class reads, counts, removes or orders stickers.

This makes the map the de facto interface to a set's contents. From what I know of the program, the sticker-set screen builds its adapter list with new ArrayList<>(stickerSet.stickerSetMap.values()), and the catalog loader calls addSticker once per sticker. Any future caller that wants a single sticker, a count, or a removal has to use the raw map in the same way. That spreads the ordering assumption everywhere: ascending id order holds only because the field happens to start as a TreeMap. It also invites callers to change the live map through a values() view they thought was a copy.

What I want is a small collection API on the set itself. It covers bulk add, lookup by id, a membership test, removal, a count, an emptiness test, the first sticker, an ordered list of stickers, an ordered list of ids, and a way to clear the in-memory contents. Every method works on stickerSetMap, so the public field stays the single source of truth. Code that still uses the field directly keeps working and sees the same data.

I considered making stickerSetMap private and putting accessors in front of it, but the field is public and other code very probably reads it. Renaming it or hiding it would break callers, so it stays as it is, and the new methods sit beside it. I also thought about changing its declared type to TreeMap so that the ordering is guaranteed by the type. That is an incompatible change for anyone who assigns to the field, so the declaration stays Map. Instead, the field's comment says that the ordering comes from the default TreeMap and that the new accessors follow the map's iteration order.

The bulk add goes through addSticker for each element rather than calling putAll. That keeps the existing leniency exactly. A null element fails at st.id inside addSticker's try block and is skipped, and a sticker whose id is already present replaces the earlier entry, as put does today. putAll would have a different failure mode: it takes a map, so the stickers would first have to be keyed by id, and a null element would throw there, before any sticker was added. A null collection adds nothing instead of throwing. I accept Collection<? extends Sticker> so that lists of a Sticker subtype are accepted too.

getSticker and containsSticker pass an int id to get and containsKey. Boxing means the key is never null, so even a TreeMap cannot throw for a null key here. removeSticker returns whatever remove returns: the removed sticker, or null when the set did not hold that id. I deliberately leave firstStickerUrl alone on removal and on clearing. It is a persisted column that the catalog loader fills from the sticker's own URL builder, and rebuilding it here would mean calling code this class does not use today. The comments on removeSticker and clearStickers say plainly that the column is untouched, so nobody assumes it follows the map.

getFirstSticker returns null for an empty map. Otherwise it returns the first value from values().iterator(), which is the lowest id under the default TreeMap. The emptiness check comes first because next() on an empty iterator would throw. getStickerCount returns size() and hasStickers returns the negation of isEmpty(). These are trivial, but they let a panel or adapter ask the question without touching the field.

getStickers and getStickerIds each return a new ArrayList built from values() and keySet(). The copy is the point. A caller can sort, filter or clear the returned list without changing the set, which is not true of the raw views. Both lists follow the map's iteration order, so the stickers and the ids line up position for position.

Here is an example. Take a set that was given sticker 7 and then sticker 3 through addSticker. Today a caller that wants the first sticker has to write stickerSetMap.values().iterator().next() and rely on knowing the field is a TreeMap; it gets sticker 3. With the new methods, getFirstSticker() returns sticker 3, getStickers() returns [3, 7] as a fresh list, getStickerIds() returns [3, 7], getStickerCount() is 2, and containsSticker(5) is false. Calling removeSticker(3) returns sticker 3, after which getFirstSticker() returns sticker 7 and getStickerCount() is 1.

A second example: addStickers called with a list holding sticker 4, null and sticker 4 again. Each element goes to addSticker. The first sticker 4 is stored, the null fails on st.id and is swallowed, and the second sticker 4 replaces the first. The set ends with one sticker and no exception. With addStickers(null) the set is unchanged.

Nothing persisted changes. No column is added, renamed or retyped, so the stickerset table and the model filler are unaffected. No field is added, so the set of serialized fields stays the same, though the class declares no serialVersionUID and its default one changes with the new public methods. getDensity, the two URL getters, the constructors, addSticker and the firstStickerUrl getter and setter keep their current code. The only new imports are ArrayList, Collection and List from java.util.

A test should check the following. Lookup, containment and removal by id should behave as described, including null and false for an unknown id. getFirstSticker should return null on an empty set and the lowest id otherwise. getStickers and getStickerIds should return matching ascending lists, and changing a returned list should leave getStickerCount unchanged. addStickers should skip nulls, replace stickers with duplicate ids and accept a null collection. clearStickers should empty the map while leaving firstStickerUrl as it was.

@@ -18,6 +18,9 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,11 @@
     @Column(name = "stickerSetName")
     public String stickerSetName;
 
+    /**
+     * Stickers of this set keyed by their id. It is not persisted. With the default TreeMap the
+     * stickers iterate in ascending id order, and the sticker accessors below follow the map's
+     * iteration order for "first" and for list order.
+     */
     public Map<Integer, Sticker> stickerSetMap = new TreeMap<>();
 
     public static String img_stickerset_panel_icon_url_base;
@@ -102,9 +110,61 @@
 
     }
 
+    /**
+     * Adds every sticker of the collection through addSticker, so a null entry is skipped the same
+     * way and a sticker whose id is already present replaces the earlier one. A null collection
+     * adds nothing.
+     */
+    public void addStickers(Collection<? extends Sticker> stickers) {
+        if (stickers == null) {
+            return;
+        }
+        for (Sticker st : stickers) {
+            addSticker(st);
+        }
+    }
+
+    /**
+     * Returns the sticker with the given id, or null if this set does not hold it.
+     */
+    public Sticker getSticker(int stickerId) {
+        return stickerSetMap.get(stickerId);
+    }
+
+    public boolean containsSticker(int stickerId) {
+        return stickerSetMap.containsKey(stickerId);
+    }
+
+    /**
+     * Removes the sticker with the given id and returns it, or returns null if this set did not
+     * hold it. firstStickerUrl is left as it is.
+     */
+    public Sticker removeSticker(int stickerId) {
+        return stickerSetMap.remove(stickerId);
+    }
+
 	public String getFirstStickerUrl() {
 		return firstStickerUrl;
 	}
+
+    /**
+     * Returns the first sticker in the map's iteration order, which is the lowest id for the
+     * default TreeMap, or null if the set holds no stickers.
+     */
+    public Sticker getFirstSticker() {
+        if (stickerSetMap.isEmpty()) {
+            return null;
+        }
+        return stickerSetMap.values().iterator().next();
+    }
+
+    public int getStickerCount() {
+        return stickerSetMap.size();
+    }
+
+    public boolean hasStickers() {
+        return !stickerSetMap.isEmpty();
+    }
 
 	public String getStickerSetIconImageURL() {
 		int density = getDensity();
@@ -124,7 +184,30 @@
         return AppUtils.replaceLast(img_stickerset_url_base, "@", suffix);
     }
 
+    /**
+     * Returns the stickers in the map's iteration order as a new list; changing the list does not
+     * change this set.
+     */
+    public List<Sticker> getStickers() {
+        return new ArrayList<>(stickerSetMap.values());
+    }
+
+    /**
+     * Returns the sticker ids in the same order as getStickers, as a new list.
+     */
+    public List<Integer> getStickerIds() {
+        return new ArrayList<>(stickerSetMap.keySet());
+    }
+
     public void setFirstStickerUrl(String firstStickerUrl) {
         this.firstStickerUrl = firstStickerUrl;
     }
+
+    /**
+     * Drops all stickers held in memory. The persisted columns, firstStickerUrl included, stay as
+     * they are.
+     */
+    public void clearStickers() {
+        stickerSetMap.clear();
+    }
 }
